A condition that holds both a single expression and a root boolean operation always joins them with OR, so it is true when either part is true. A flow cannot say "this expression must hold and this group of expressions must hold too" without giving up the single expression and rebuilding everything as one operation. Conditions should be able to require both parts, chosen per condition, when built or when evaluated with an operation. The current OR behaviour must stay the default, so existing flows and conditions keep their results. An unknown mode should be rejected at once.

Today a condition carries two optional parts: `singleExpr`, set by most constructors or by `setSingleExpr`, and `rootBooleanOperation`, set by `setRootBooleanOperation` or by the two-argument `evaluate(mySession, booleanOperation)`. After the debugger hook, `evaluate(mySession)` returns the single expression alone when there is no root operation. Otherwise it starts `retVal` at false, overwrites it with the single expression's result if there is one, and then applies `retVal |= rootBooleanOperation.evaluate(mySession)`. The file's header comment says the same thing in words: true when either part is true.

So the join between the two parts is fixed as OR. That is a real gap in what a condition can express. A flow node built with `new Condition("adult", "age", Expression.GREATER_OR_EQUAL, "18", false, "Adult")` already has its expression and its `next` target. If the author later wants that node to fire only when a further group also holds, for example when the caller is a VIP or is old, they cannot attach that group as the root operation. With OR, attaching it makes the condition weaker rather than stronger. The only way out is to drop the constructor's expression and wrap everything in a nested operation. That works, but it throws away the convenient constructors exactly when a condition gets slightly more complex.

What I want is a per-condition combine mode with two values: OR, which is today's behaviour and stays the default, and AND, where both parts must be true. I will expose the two values as public int constants, `COMBINE_OR` and `COMBINE_AND`. That matches how the rest of the runtime passes operators: `Expression.EQUAL`, `Expression.IS_EMPTY` and `BooleanOperation.AND` are all ints handed to constructors. An enum would be tidier in isolation, but it would sit oddly next to every other operator in these flow files, and generated flow code is probably written against int constants anyway.

I considered making the join depend on the operator of the root `BooleanOperation` itself. That would hide a second meaning inside an object that already has one, and it would change results for every existing condition whose root operation happens to be an AND. The test asserting "single expression OR operation" passes `new BooleanOperation(BooleanOperation.AND, old)` and expects true, so that approach breaks existing behaviour outright. A separate field that defaults to OR leaves every current caller untouched.

The mode needs to be settable in the same places the root operation is. I will add `setCombineMode` and `getCombineMode` next to `setRootBooleanOperation`. The setter rejects anything other than the two constants with an `IllegalArgumentException` that names the mode and the condition. A typo such as passing `BooleanOperation.OR` where a combine mode belongs then fails on the spot, instead of silently behaving as OR because of an else branch. I will also add a three-argument `evaluate(mySession, booleanOperation, combineMode)`. It mirrors the two-argument form: it stores the mode and the operation and then delegates. It sets the mode first, so an invalid mode throws before the stored root operation changes. Like the existing overload, it keeps what it sets. A later plain `evaluate(mySession)` still uses both, and the comment on the two-argument form gains a sentence saying it leaves the mode as it is.

For construction, I will add two constructors that take a `next` and a combine mode. One takes an operand and one does not, and each delegates to the matching existing constructor before calling `setCombineMode`. Their signatures end in `(…, String next, int combineMode)`. They do not collide with `(String, String, int, String, boolean)` or with the four-argument `(String, String, int, String)`. Passing null as `next` still picks the old overloads, because an int parameter cannot take null. The existing constructors are untouched and leave the mode at OR.

The evaluation body is where the semantics have to be stated carefully. The first branch, no root operation, stays as it is: only the single expression counts, and the mode plays no part. Next, I make the case of a root operation without a single expression an explicit early return of the root operation's result. Under OR this is exactly what happens today, because false OR x is x. Under AND, reusing the old `retVal = false` start would give false AND x, which is always false and clearly wrong. With both parts present, I evaluate the single expression and then apply either `&=` or `|=` with the root operation.

I keep the non-short-circuit operators on purpose. The existing comment points out that the root operation is evaluated even when the single expression has already decided the result. I will not silently change that for OR. Expressions can throw, for instance the `SCERuntimeException` for an unknown variable, so short-circuiting would change which conditions raise errors. For AND I follow the same rule so that the two modes differ only in their result, never in which expressions run. The comment above the combination is reworded to cover both operators.

Here is a concrete case. Take the test's `either` condition, with `age EQUAL "30.0"`, in a session where age is 30 so the expression is true, and a root `AND(old)` where `old` is false. Today, and in OR mode after the change, the result is true OR false, which is true, as the test expects. In AND mode it becomes true AND false, which is false. A second case has a single expression that is false and a root operation that is true. OR gives true both before and after, and AND gives false. For a condition built with `new Condition("c")` and given only a root operation, the result equals the root operation's result in either mode. That is what `c.evaluate(s, new BooleanOperation(BooleanOperation.OR, old, vip))` relies on.

One edge case I leave as it is: a condition with neither part set. It still dereferences a null `singleExpr` in the first branch, exactly as now. Guarding that is a separate concern, and changing the exception type might affect callers. The debugger block and the derivation of the project and servlet names run before any of this. They do not depend on the mode and stay unchanged.

Two comments become false with this change and must be mended. The file's header comment promises "true when either of them is true", and the class Javadoc only describes a boolean expression. I will update the header to say the parts are joined by OR by default, or by AND when the condition's combine mode asks for both. The class Javadoc gains a short paragraph about the two parts and the mode. The field `combineMode` is initialised to `COMBINE_OR`, so conditions created through any existing constructor keep today's results without further calls.

Tests should pin down several things. The default mode is OR for every existing constructor. The AND mode gives true only when both parts are true, including the `either` example, which turns false. A root operation with no single expression returns the operation's result in AND mode and is not forced to false. In AND mode the root operation is still evaluated when the single expression is false, which a throwing expression can show. `setCombineMode` with a value other than the two constants throws `IllegalArgumentException` and leaves the previous mode in place. The three-argument `evaluate` leaves its mode and operation set for a following `evaluate(mySession)`.

Callers that exist today, such as the flow that builds `sixDigits` and forwards on its result, never set a mode. They take the unchanged `rootBooleanOperation == null` path, so their behaviour is identical. The new constants, constructors, overload and accessors are purely additive, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a condition made of an optional single expression and an optional root boolean
- * operation, returning true when either of them is true. Before evaluating, it derives the project
+ * operation. By default it returns true when either of them is true; when the condition's combine
+ * mode asks for AND, both of them must be true. Before evaluating, it derives the project
  * and servlet names from the current request so that, in debug mode, the debugger can stop at this
  * condition's breakpoint.
  */
@@ -16,13 +17,22 @@
 
 /**
  * Condition represents a boolean expression resulting in true or false.
+ * <p>
+ * A condition may hold a single expression, a root boolean operation, or both. When both are
+ * present they are joined with OR (the default) or with AND, as chosen by the combine mode.
  */
 public class Condition extends Debugging
 {
+	/** Join the single expression and the root operation with OR: either of them true is enough. */
+	public static final int COMBINE_OR = 0;
+	/** Join the single expression and the root operation with AND: both of them must be true. */
+	public static final int COMBINE_AND = 1;
+
 	private Expression singleExpr;
 	private BooleanOperation rootBooleanOperation;
 	private String name;
 	private String next;
+	private int combineMode = COMBINE_OR;
 	
 	public Condition(String name)
 	{
@@ -41,6 +51,18 @@
 		this.singleExpr =new Expression( name, variableA, operator);
 		this.next=next;
 	}
+
+	public Condition(String name, String variableA, int operator, String operand, boolean operandIsVariable, String next, int combineMode)
+	{
+		this(name, variableA, operator, operand, operandIsVariable, next);
+		setCombineMode(combineMode);
+	}
+
+	public Condition(String name, String variableA, int operator, String next, int combineMode)
+	{
+		this(name, variableA, operator, next);
+		setCombineMode(combineMode);
+	}
 	public Condition(String name, String variableA, int operator, String operand, boolean operandIsVariable) 
 	{
 		this.name=name;
@@ -55,10 +77,19 @@
 		this.next=null;
 	}
 	
+	public boolean evaluate(IRuntimeSession mySession, BooleanOperation booleanOperation, int combineMode)
+	{
+		// Like the two-argument form, both the operation and the mode are kept after this call.
+		// The mode is checked first, so an unknown mode leaves the stored operation untouched.
+		setCombineMode(combineMode);
+		setRootBooleanOperation(booleanOperation);
+		return evaluate(mySession);
+	}
+
 	public boolean evaluate(IRuntimeSession mySession, BooleanOperation booleanOperation)
 	{	
 		// The operation is kept after this call, so later calls to evaluate(mySession) still
-		// include it.
+		// include it. The combine mode stays as it is.
 		setRootBooleanOperation(booleanOperation);		
 		return evaluate(mySession);
 	}
@@ -95,18 +126,35 @@
 		if(rootBooleanOperation == null) 
 			return singleExpr.evaluate(mySession);	
 	
-		boolean retVal = false;
-		if (singleExpr != null)
-			retVal =singleExpr.evaluate(mySession);	
-		// The non-short-circuit or means the root operation is evaluated even when the single
-		// expression was already true.
-		retVal |= rootBooleanOperation.evaluate(mySession);
+		// Without a single expression only the root operation counts, whatever the combine mode.
+		if (singleExpr == null)
+			return rootBooleanOperation.evaluate(mySession);
+
+		boolean retVal = singleExpr.evaluate(mySession);
+		// The non-short-circuit operators mean the root operation is evaluated even when the
+		// single expression already settles the result, in both combine modes.
+		if (combineMode == COMBINE_AND)
+			retVal &= rootBooleanOperation.evaluate(mySession);
+		else
+			retVal |= rootBooleanOperation.evaluate(mySession);
 		return retVal;
 	}
 	
 	public void setRootBooleanOperation(BooleanOperation booleanOperation)
 	{
 		rootBooleanOperation = booleanOperation;
+	}
+
+	public void setCombineMode(int combineMode)
+	{
+		if (combineMode != COMBINE_OR && combineMode != COMBINE_AND)
+			throw new IllegalArgumentException("Unknown combine mode ["+combineMode+"] for condition ["+name+"]");
+		this.combineMode = combineMode;
+	}
+
+	public int getCombineMode()
+	{
+		return combineMode;
 	}
 	
 	public String getNext()
